When a page saves a blob download under a name that is already taken in Downloads, the new file replaces the old one without warning. Someone who downloads two different documents that are both called report.pdf is left with only the second. Please keep the earlier file and save the new one under a numbered name next to it, such as report (1).pdf. Names that are still free should be used unchanged.

The present code resolves the requested name with fileInside(downloadsDir, file1Name1) and, once the null check has passed, opens that same path with FileOutputStream(file, false). The false argument means overwrite, and nothing between these steps asks whether the path already exists. The browser code passes a file name into getBase64StringFromBlobUrl, and that name probably comes from the page or the server, where generic names such as report.pdf or invoice.pdf are common. Two unrelated documents with the same name therefore end up as one file, and the first is lost.

I want to settle on a free name just before the stream is opened. Passing true instead of false would append the second document to the first and corrupt both, so the flag is not the answer. A timestamp in every name would avoid most clashes, but it would also change names that are free today, and the request is to leave those alone. Numbering only on a clash keeps the common case as it is and follows a convention that people know from browsers.

The null check on the fileInside result has to stay first, so I call that result target and let file mean the path that is actually written. The rest of the method can then go on using file and refer to the numbered copy without further changes. The numbered candidates are built on target's parentFile, so they stay in the folder that fileInside accepted, even when the requested name contains a subfolder.

With report.pdf already in Downloads, a second download of report.pdf is written over it today. Under the new code the stem is report and the extension is .pdf, so the result is report (1).pdf. If that name is taken too, the result is report (2).pdf. If report.pdf does not exist, the file is still written as report.pdf. The split needs care with unusual names. A name without a dot, such as notes, becomes notes (1). A name whose only dot is the first character, such as .config, should not be split into an empty stem, so the number goes at the end and gives .config (1). Only the last dot counts, so archive.tar.gz becomes archive.tar (1).gz, which I find acceptable.

The exists check and the opening of the stream are two separate steps. Two downloads that finish at the same moment could therefore still pick the same name, but that is far rarer than the repeated name that this change addresses. A test should save different content twice under one name and check that both files exist with their own bytes. It should also check that a third download gets number 2, that a free name is left unchanged, and that the names without an extension and with a leading dot come out as above.

@@ -148,8 +148,8 @@
         val downloadsDir =
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
         // Returns before writing when the name would resolve outside Downloads.
-        val file = fileInside(downloadsDir, file1Name1)
-        if (file == null) {
+        val target = fileInside(downloadsDir, file1Name1)
+        if (target == null) {
             CommonUtils.showLogsError("Download: invalid file name $file1Name1")
             return
         }
@@ -161,7 +161,9 @@
                 base64PDf.replace("data:$mimeType;base64", ""),
                 0
             )
-        // false selects overwrite rather than append for an existing file.
+        // An earlier download with the same name is kept; this one then gets a numbered name.
+        val file = firstFreeFile(target)
+        // false selects overwrite rather than append, should the file have appeared meanwhile.
         val os = SentryFileOutputStream.Factory.create(
             FileOutputStream(file, false),
             file,
@@ -219,6 +221,30 @@
         return if (file.path.startsWith(base.path + File.separator)) file else null
     }
 
+    /**
+     * Returns file itself when nothing exists at its path. Otherwise returns the first free path
+     * in the same folder, numbered before the extension: report (1).pdf, report (2).pdf.
+     */
+    private fun firstFreeFile(file: File): File {
+        if (!file.exists()) {
+            return file
+        }
+        // Without a dot, or with only a leading one, the whole name counts as the stem and the
+        // number goes at the end.
+        val dot = file.name.lastIndexOf('.')
+        val stemLength = if (dot > 0) dot else file.name.length
+        val stem = file.name.substring(0, stemLength)
+        val extension = file.name.substring(stemLength)
+
+        var number = 1
+        var candidate = File(file.parentFile, "$stem ($number)$extension")
+        while (candidate.exists()) {
+            number++
+            candidate = File(file.parentFile, "$stem ($number)$extension")
+        }
+        return candidate
+    }
+
     fun getBase64FromBlobData2(base64Data: String?) {
         convertBase64StringToZipAndStoreIt(base64Data!!)
     }
